The AWT drawing context draws every shape at exactly the coordinates it is given. That fits only a panel whose pixels match the caller's coordinate space one to one. Rendering the same overlay into a smaller or larger view, such as a minimap-sized debug panel or a zoomed window, is not possible today. Please add an optional scale factor that the context applies to all positions and sizes. Text should stay readable at its normal font size, and measured text widths should still match what is drawn. The default behaviour must not change.

Every drawing method here passes its integer arguments almost straight to the matching Graphics2D call. drawBox turns two corners into a width and height. drawCircle and drawEllipse turn a centre and radius into a bounding box. drawLine and drawTriangle pass their points through unchanged, and drawText passes x unchanged and adds the font ascent to y. The header comment states the contract plainly: all positions are taken as Graphics2D pixel coordinates. So one unit in the caller's space is always one pixel on the Graphics2D, and there is no way to show the same scene smaller or larger.

The obvious workaround the platform offers is Graphics2D.scale on the graphics object before the context is built. That scales everything, including the font and the stroke. At a quarter scale, gSmallFont at 11 points becomes roughly three pixels tall, so labels turn into smudges. Outlines also become fractional and blurry. The transform also stays on a graphics object the caller owns and must be undone afterwards. Making every caller multiply its own coordinates is worse, because it spreads the same arithmetic over every call site.

I will keep the factor inside the context. A private myScale field defaults to 1.0. A second constructor takes the scale, the existing one-argument constructor delegates with 1.0, and getScale and setScale let a panel change its zoom without building a new context. A small private static check rejects values that are not positive, NaN or infinite, and throws IllegalArgumentException. A zero or negative factor would collapse or mirror the whole picture, and NaN would turn into 0 when rounded. The constructor uses that static check rather than calling setScale, so a subclass override is never called on a half-built object.

The conversion itself is a helper, scaled, which multiplies by myScale and rounds with Math.round, then casts back to int. At scale 1.0 the product of an int and 1.0 is that int exactly, so every existing caller gets the same pixels as today. That is the key compatibility property, and a test should pin it down: with the one-argument constructor, drawBox, drawCircle, drawLine and the other shapes must produce the same Graphics2D calls as before.

Sizes need a little more care than positions. For drawCircle and drawEllipse I scale the radius separately, through a second helper, scaledSize. It forces any positive size to at least 1 after rounding. Otherwise a radius of 1 at scale 0.25 rounds to 0, and a solid circle passed to fillOval with size 0 would simply disappear. A marker that shrinks to a single pixel is more useful than one that vanishes. Zero and negative sizes pass through as plain rounding, so nothing is invented for them.

drawBox is different on purpose. I scale the corners first and then compute the width as scaled(right) minus scaled(left) minus 1. I do not scale the width itself. That way two boxes that share an edge in caller space still share an edge after rounding, and a grid of tiles does not open gaps or overlaps. The existing comment about subtracting 1 stays true, so I reword it to say the corners are scaled first and that its numbers are for scale 1. Left 10 and right 20 still give a width of 9. At scale 0.5, left 40 and right 80 become 20 and 40, so the width is 19. A very narrow box can still round to a negative width at small scales. fillRect and drawRect then draw nothing, which is the honest result for something smaller than a pixel.

The circle example in the comment also keeps its numbers at scale 1: x 50, y 30 and radius 10 give corner 40, 20 and size 20. At scale 0.5 the centre becomes 25, 15 and the radius 5, so the corner is 20, 10 and the size is 10. drawEllipse follows the same pattern with independent x and y radii. drawLine and drawTriangle scale each endpoint or vertex and keep the rest as it is.

Text is where this approach pays off. drawText scales only the anchor x and y. It then adds the unscaled ascent of the current font metrics, as it does now, because the glyphs are still drawn at gSmallFont's full size. Text at 100, 40 with scale 0.5 is anchored at 50, 20 plus the ascent. At scale 1 it stays at 100, 40 plus the ascent, as before. The colour and font handling above it stays as it is, green and gSmallFont.

Because text does not shrink while everything else does, getTextWidth has to change its units to stay useful. A caller that puts a box behind a label adds getTextWidth to the label's left edge in its own coordinates, and the box is then scaled down. If the width stayed in pixels, the box would be too narrow at scales below 1 and too wide above 1. So the pixel width from gSmallFont's metrics is divided by myScale and rounded, which gives the width in caller units. That lands back on the actual drawn width once the box is scaled. A label 60 pixels wide reports 60 at scale 1 and 120 at scale 0.5. A caller that uses 120 as the box width sees it scaled back to 60 pixels. This change is visible to callers, but only when they choose a scale other than 1.

I leave drawDot alone. It sets the colour and draws nothing, so there is no coordinate in it to scale. Giving it a body would be a separate change with its own question of what a dot should look like. The CoordinateType argument also stays ignored. Scaling is a property of the target surface, not of the coordinate kind, and mapping screen versus map coordinates is a different task.

The header comment has to be corrected, since positions are no longer taken raw as Graphics2D pixels. It will say that positions and sizes are multiplied by the scale factor, 1 by default, and rounded to pixels, and that the font and stroke are not scaled. The gSmallFont javadoc still holds, because the measured width and the drawn text still agree once the measurement is read in caller units.

Tests should cover four things. First, the identity case at scale 1 for every shape. Second, rounding at a fractional scale, for example 0.5 on odd coordinates: Math.round rounds 0.5 up, so 21 becomes 11, and -21 times 0.5 becomes -10. Third, the minimum size of 1 for small positive radii. Fourth, the round trip of getTextWidth against the pixel width of gSmallFont. They should also check that setScale rejects 0, negative values, NaN and infinity, and that a rejected value leaves the previous scale in place. The check throws before the field is assigned, so that holds.

@@ -1,8 +1,9 @@
 /*
  * Draws DrawingContext shapes onto an AWT Graphics2D, converting each colour to java.awt.Color and
- * setting it before each shape. The CoordinateType argument is ignored, so all positions are taken
- * as Graphics2D pixel coordinates. Only the ctype-taking forms are overridden here; the rest are
- * inherited from SimpleDrawingContext.
+ * setting it before each shape. The CoordinateType argument is ignored. Positions and sizes are
+ * multiplied by the context's scale factor (1 by default) and rounded to Graphics2D pixel
+ * coordinates; the font and stroke are not scaled, so text stays readable at any scale. Only the
+ * ctype-taking forms are overridden here; the rest are inherited from SimpleDrawingContext.
  */
 package edu.berkeley.nlp.starcraft.drawing;
 
@@ -22,23 +23,46 @@
 
 	protected Graphics2D myGraphics2D;
 
+	/**
+	 * Factor applied to every incoming position and size before drawing. 1 draws at the given
+	 * coordinates, 0.5 draws everything at half size.
+	 */
+	private double myScale = 1.0;
+
 	public Graphics2DDrawingContext(Graphics2D g) {
+		this(g, 1.0);
+	}
+
+	public Graphics2DDrawingContext(Graphics2D g, double scale) {
 		myGraphics2D = g;
+		myScale = checkScale(scale);
+	}
+
+	public double getScale() {
+		return myScale;
+	}
+
+	public void setScale(double scale) {
+		myScale = checkScale(scale);
 	}
 
 	@Override
 	public void drawBox(CoordinateType ctype, int left, int top, int right,
 			int bottom, Color color, boolean isSolid) {
 		myGraphics2D.setColor(getAWTColorFromColor(color));
-		// Subtracting 1 shrinks the rectangle. Left 10 and right 20 give a width of 9, which
-		// drawRect outlines across x 10 to 19 and fillRect fills across x 10 to 18.
-		int width = right - left - 1;
-		int height = bottom - top - 1;
+		// The corners are scaled first so that boxes sharing an edge still share it after
+		// rounding. Subtracting 1 then shrinks the rectangle. At scale 1, left 10 and right 20
+		// give a width of 9, which drawRect outlines across x 10 to 19 and fillRect fills across
+		// x 10 to 18.
+		int scaledLeft = scaled(left);
+		int scaledTop = scaled(top);
+		int width = scaled(right) - scaledLeft - 1;
+		int height = scaled(bottom) - scaledTop - 1;
 
 		if (isSolid) {
-			myGraphics2D.fillRect(left, top, width, height);
+			myGraphics2D.fillRect(scaledLeft, scaledTop, width, height);
 		} else {
-			myGraphics2D.drawRect(left, top, width, height);
+			myGraphics2D.drawRect(scaledLeft, scaledTop, width, height);
 		}
 	}
 
@@ -46,11 +70,12 @@
 	public void drawCircle(CoordinateType ctype, int x, int y, int radius,
 			Color color, boolean isSolid) {
 		myGraphics2D.setColor(getAWTColorFromColor(color));
-		// Converts the centre and radius into the bounding square AWT ovals need: x 50, y 30 and
-		// radius 10 give corner 40, 20 and size 20.
-		int left = x - radius;
-		int top = y - radius;
-		int size = 2 * radius;
+		// Converts the scaled centre and radius into the bounding square AWT ovals need: at
+		// scale 1, x 50, y 30 and radius 10 give corner 40, 20 and size 20.
+		int scaledRadius = scaledSize(radius);
+		int left = scaled(x) - scaledRadius;
+		int top = scaled(y) - scaledRadius;
+		int size = 2 * scaledRadius;
 
 		if (isSolid) {
 			myGraphics2D.fillOval(left, top, size, size);
@@ -68,10 +93,12 @@
 	public void drawEllipse(CoordinateType ctype, int x, int y, int xrad,
 			int yrad, Color color, boolean isSolid) {
 		myGraphics2D.setColor(getAWTColorFromColor(color));
-		int left = x - xrad;
-		int top = y - yrad;
-		int width = 2 * xrad;
-		int height = 2 * yrad;
+		int scaledXrad = scaledSize(xrad);
+		int scaledYrad = scaledSize(yrad);
+		int left = scaled(x) - scaledXrad;
+		int top = scaled(y) - scaledYrad;
+		int width = 2 * scaledXrad;
+		int height = 2 * scaledYrad;
 
 		if (isSolid) {
 			myGraphics2D.fillOval(left, top, width, height);
@@ -84,7 +111,7 @@
 	public void drawLine(CoordinateType ctype, int x1, int y1, int x2, int y2,
 			Color color) {
 		myGraphics2D.setColor(getAWTColorFromColor(color));
-		myGraphics2D.drawLine(x1, y1, x2, y2);
+		myGraphics2D.drawLine(scaled(x1), scaled(y1), scaled(x2), scaled(y2));
 	}
 
 	@Override
@@ -98,7 +125,11 @@
 		 * the string at the bottom left... So we have to adjust y by the
 		 * ascent.
 		 */
-		myGraphics2D.drawString(text, x, y
+		/*
+		 * Only the anchor is scaled; the glyphs stay at gSmallFont size so
+		 * the ascent is added unscaled.
+		 */
+		myGraphics2D.drawString(text, scaled(x), scaled(y)
 				+ myGraphics2D.getFontMetrics().getAscent());
 	}
 
@@ -107,7 +138,9 @@
 		// Uses gSmallFont explicitly rather than the current font, so the result holds even before
 		// any text has been drawn.
 		FontMetrics metrics = myGraphics2D.getFontMetrics(gSmallFont);
-		return metrics.stringWidth(text);
+		// The font is never scaled, so the pixel width is divided by the scale to give the width
+		// in the caller's coordinates; once scaled back it matches the drawn text.
+		return (int) Math.round(metrics.stringWidth(text) / myScale);
 	}
 
 	@Override
@@ -115,8 +148,8 @@
 			int by, int cx, int cy, Color color, boolean isSolid) {
 		myGraphics2D.setColor(getAWTColorFromColor(color));
 
-		int[] xpoints = { ax, bx, cx };
-		int[] ypoints = { ay, by, cy };
+		int[] xpoints = { scaled(ax), scaled(bx), scaled(cx) };
+		int[] ypoints = { scaled(ay), scaled(by), scaled(cy) };
 
 		if (isSolid) {
 			myGraphics2D.fill(new Polygon(xpoints, ypoints, 3));
@@ -131,4 +164,30 @@
 	private static java.awt.Color getAWTColorFromColor(Color color) {
 		return new java.awt.Color(color.red(), color.green(), color.blue());
 	}
+
+	/**
+	 * Multiplies a coordinate by the scale and rounds it to the nearest pixel.
+	 */
+	private int scaled(int value) {
+		return (int) Math.round(value * myScale);
+	}
+
+	/**
+	 * Like scaled, but keeps any positive size at least one pixel so small shapes do not vanish.
+	 */
+	private int scaledSize(int size) {
+		int result = scaled(size);
+		if (size > 0 && result < 1) {
+			return 1;
+		}
+		return result;
+	}
+
+	private static double checkScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException(
+					"scale must be a positive finite number: " + scale);
+		}
+		return scale;
+	}
 }
